The search screen's history list grows without limit and always shows terms oldest first, so the term a user just looked for ends up at the bottom of an ever-longer list. Searching again for a term already in the history leaves it wherever it first landed, and there is no way to get rid of a stale or mistyped entry. The history should show the most recent terms first, move a re-used term back to the top, keep only a bounded number of entries, and let the user remove a single entry by long-pressing it.

Today onSearchClick trims the field text and appends it to DoitApp.searchHistories only when it is non-empty and not already present. The list view's ArrayAdapter is built directly over that shared list, so the rows show exactly what the list holds, in insertion order, as the comment in setViewContent says. Three weaknesses follow from that. The newest term always goes to the end. A repeated term is silently ignored and so keeps its old, possibly far-down position. And nothing ever shrinks the list. It lives for the whole process, so every distinct term typed in a session stays there.

Take a concrete case. With history ["milk", "eggs"], searching for "bread" currently gives ["milk", "eggs", "bread"], with the fresh term last. Searching for "eggs" leaves ["milk", "eggs"] unchanged, so the term just used is not promoted. Under the new behaviour "bread" gives ["bread", "milk", "eggs"], and "eggs" gives ["eggs", "milk"]. Once the list holds twenty terms, a twenty-first distinct one goes to the top and the oldest, now last, falls off the end.

I want the recording rule in one place rather than inline in the click handler, so I am moving it into a private helper, recordSearchHistory. It returns early for an empty term, using StringUtil.isEmpty, which the file already relies on. It then removes any existing copy of the term, inserts it at index 0 and trims the list. Removing first and then inserting covers both the new-term and the repeat case with the same two calls. The old contains check becomes redundant and goes away. The trimming loop drops entries from the end while the size exceeds a new constant, MAX_SEARCH_HISTORIES, set to 20. Because the newest entries sit at the front, the end is always where the oldest ones are. One subtlety is that remove(searchOption) must resolve to the Object overload, which it does because the argument is a String. The trimming call passes an int index on purpose.

I considered keeping insertion order in the list and reversing it only for display, for example by building the adapter over a reversed copy. That would mean copying the list every time it changes and mapping positions back for both the tap and the long-press handlers. Storing the list newest first keeps the adapter bound directly to the shared list, as it is now. The existing item-click handler, which reads DoitApp.searchHistories.get(position), then stays correct without any change.

For deleting entries I am adding an item long-click listener next to the existing item-click listener. It removes the entry at the given position from the shared list and calls notifyDataSetChanged so the row disappears at once. For that I keep the ArrayAdapter in a new field, searchHistoryAdapter, instead of constructing it inline in setAdapter. The listener returns true so the long press is consumed and the ordinary tap handler does not also copy the now-removed term into the field. A long press does not touch the text field, so a term the user already copied there remains and can still be searched.

Several edge cases matter. An empty or whitespace-only input trims to an empty string, is not recorded, and the search still starts with it, the same as before. The comment in onSearchClick has to lose its mention of duplicates, since duplicates are now moved rather than ignored. The comment in setViewContent about insertion order becomes false and has to say most recent first. The caret comment in the tap handler stays true: the copied term still lands with the caret at its length. A single term typed exactly as an existing entry, with different surrounding spaces, is trimmed before comparison, so "  milk " counts as "milk" and is moved, not added. Differences in letter case still count as different terms, and that is unchanged.

The history is shared app-wide and is probably only ever filled through this screen. Insertion at the front is therefore the only ordering rule it will ever see, and I do not need to reorder anything already in it when the screen opens. The trimming only happens on recording. So a list somehow larger than the cap, if some other code filled it, stays as it is until the next search, which is harmless. The public surface stays the same: the class name, onSearchClick and the "search_option" extra handed to TaskList are untouched. TaskListBase starting this activity and HomeTest building it through Robolectric keep working as they do.

The constant is private and kept small on purpose. Twenty rows fit a phone's list without making the screen a scrolling chore, and it is easy to change later. I am not persisting anything or adding a "clear all" action. The history stays process-scoped, and removing single entries by long press covers the stale-term problem without new layout elements.

A test should pin down the ordering and the cap through the activity itself. Starting from ["milk", "eggs"], entering "eggs" and calling onSearchClick should leave ["eggs", "milk"]. Entering "bread" should put it at index 0. After twenty-one distinct searches the list should hold exactly twenty terms, with the first one typed gone. An empty input should leave the list unchanged. A long-click on row 0 should remove that term and shrink the adapter's count by one, while the text field keeps whatever it held.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 
 public class Search extends BaseActivity {
+  // Oldest terms beyond this count are dropped from the shared history.
+  private static final int MAX_SEARCH_HISTORIES = 20;
+
   LinearLayout bodyWrap;
   ListView searchHistoryList;
   EditText searchOptionView;
+  ArrayAdapter<String> searchHistoryAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,8 @@
 
   public void onSearchClick(View v) {
     String searchOption = searchOptionView.getText().toString().trim();
-    // Empty terms and duplicates are not recorded, though the search still runs with them.
-    if (StringUtil.isNotEmpty(searchOption) && !DoitApp.searchHistories.contains(searchOption)) {
-      DoitApp.searchHistories.add(searchOption);
-    }
+    // Empty terms are not recorded, though the search still runs with them.
+    recordSearchHistory(searchOption);
 
     Intent intent = new Intent(this, TaskList.class);
     intent.putExtra("search_option", searchOption);
@@ -53,6 +55,24 @@
   private void initData() {
     // Creates the shared list on first use, before setViewContent hands it to the adapter.
     if (DoitApp.searchHistories == null) DoitApp.searchHistories = new ArrayList<String>();
+  }
+
+  /**
+   * Puts a non-empty term at the top of the shared history. A term that is already there is
+   * moved to the top instead of being listed twice, and the list is cut to MAX_SEARCH_HISTORIES.
+   */
+  private void recordSearchHistory(String searchOption) {
+    if (StringUtil.isEmpty(searchOption)) return;
+    DoitApp.searchHistories.remove(searchOption);
+    DoitApp.searchHistories.add(0, searchOption);
+    trimSearchHistories();
+  }
+
+  private void trimSearchHistories() {
+    // The newest terms sit at the front, so the oldest ones are dropped from the end.
+    while (DoitApp.searchHistories.size() > MAX_SEARCH_HISTORIES) {
+      DoitApp.searchHistories.remove(DoitApp.searchHistories.size() - 1);
+    }
   }
 
   private void initView() {
@@ -71,8 +91,9 @@
   }
 
   private void setViewContent() {
-    // The adapter shows the shared history list itself, in insertion order.
-    searchHistoryList.setAdapter(new ArrayAdapter<String>(this, R.layout.textview_row, DoitApp.searchHistories));
+    // The adapter shows the shared history list itself, most recent term first.
+    searchHistoryAdapter = new ArrayAdapter<String>(this, R.layout.textview_row, DoitApp.searchHistories);
+    searchHistoryList.setAdapter(searchHistoryAdapter);
     searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -83,5 +104,15 @@
         Selection.setSelection(searchOptionView.getText(), StringUtil.isEmpty(data) ? 0 : data.length());
       }
     });
+    // A long press removes that term from the history; the text field is left as it is.
+    searchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DoitApp.searchHistories.remove(position);
+        searchHistoryAdapter.notifyDataSetChanged();
+        return true;
+      }
+    });
   }
 }
